The chat list in a voice room shows each sender's name in colour, but the name does nothing when tapped. A room screen has no way to learn who a user tapped, so it cannot offer anything like mentioning that person or opening their profile. The adapter should let a screen opt in to hearing about taps on a sender's name, and get both the sender's id and the name as shown. Screens that do not opt in must behave exactly as they do now, with the same text and colours and no change to how rows take touches.

Today `message()` builds each bubble from plain coloured spans. In the gift "4" and enter/leave "2" branches the sender's name goes through `append(builder, name == null ? "" : name, NAME_COLOR)`. In the chat branch the name and the "：" separator share one call. `append` only attaches a `ForegroundColorSpan`, so the name is pure styling. The id of the person behind it, `message.getFrom()`, is only read as a fallback for the name and is dropped after that. Nothing in the adapter can report a tap. A screen that wants to react to a name would have to re-derive which message the user touched, and even then it could not tell a tap on the name from a tap on the text.

The most direct fit is a `ClickableSpan` over exactly the name's range, next to the colour span `append` already sets. The caller then gets a precise target inside the bubble. I considered an item-click handler on the row, since the room activities build a ListView around this adapter. A row tap cannot tell the name from the content, though, and it would also fire on notices, which have no sender. The span approach keeps the decision where the text is composed.

Opting in should be a setter plus a small nested listener interface that receives the sender id and the shown name. Both room activities construct the adapter with `(mContext, messagelist, chatRoomId)`, so the constructor stays untouched. The setter calls `notifyDataSetChanged()` so that rows already on screen pick up the spans. I pass `getFrom()` rather than the `username` attribute as the id, because the name may be a display name while the id is what a profile lookup needs. Both are passed, so the caller can choose.

A `ClickableSpan` only responds when the TextView has a movement method, and `LinkMovementMethod` makes the TextView clickable and focusable. That would swallow row clicks on the list. So in `getView` I set the movement method per bind: `LinkMovementMethod.getInstance()` when a listener exists, `null` otherwise. Setting `null` leaves the TextView non-clickable, which is its default, so screens that never set a listener keep today's touch behaviour. Doing it on every bind, not only when the bubble is created, also covers recycled rows after the listener changes.

In `message()` the three name appends become calls to one helper, `appendName`. It delegates the colour to `append` and then, when a listener is set and the name is not empty, lays a `ClickableSpan` over the same start and end with `SPAN_EXCLUSIVE_EXCLUSIVE`. The helper overrides `updateDrawState` to keep `NAME_COLOR` and turn off the underline, since the default link drawing would recolour the name and underline it. The chat branch now appends the name and then "：" as a separate piece in `NAME_COLOR`. The visible text and colour are identical, but the colon is no longer part of the tappable range.

Edge cases: when `name` is null (no `username` attribute and a null `getFrom()`), the helper appends "" as before and adds no click span, because an empty range is not tappable anyway. When the name comes from the `getFrom()` fallback, the callback gets the same string twice, which is correct. Notices never go through the helper, so system and room notices stay inert. The gift receiver from `gift_receive_username` stays plain text because the message carries no id for that person. The listener is captured into a final local when the span is built, so clearing the listener later only takes effect once rows rebind, and the setter triggers that rebind.

For example, take a type "3" message from id "u42" with `username` "Mia" and body "hello". Today it renders "Mia：hello" with "Mia：" yellow and "hello" white, and tapping does nothing. With no listener it renders the same way and behaves the same. With a listener, the range 0..3 ("Mia") is tappable and calls `onNameClick("u42", "Mia")`, while the colon and the content are not. A type "4" message from "u7" with no `username`, `em_gift_name` "rose" and `gift_num` "3" still reads "u7 送出 rose x3", and with a listener "u7" reports `("u7", "u7")`.

A test should pin down a few things. With no listener, the built text and colours for each type match today's output, and the bubble's movement method is null. With a listener, there is exactly one `ClickableSpan` per message bubble covering only the name. An empty name yields no `ClickableSpan`. Notices carry none. Clicking the span passes `getFrom()` and the shown name.

@@ -12,7 +12,10 @@
 import android.graphics.drawable.GradientDrawable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,6 +52,25 @@
     private final List<Object> list;
     /** The room's Easemob id; only messages of this room are shown. */
     private final String chatRoomId;
+
+    /**
+     * Receives taps on a sender's name in the public screen.
+     */
+    public interface OnNameClickListener {
+        /**
+         * @param userId the sender's Easemob id, from EMMessage.getFrom()
+         * @param name   the name as shown in the bubble
+         */
+        void onNameClick(String userId, String name);
+    }
+
+    /** Null means names are plain text, as without a listener. */
+    private OnNameClickListener nameClickListener;
+
+    public void setOnNameClickListener(OnNameClickListener listener) {
+        this.nameClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public ChatMessageAdapter(Context context, List<Object> list, String chatRoomId) {
         this.context = context;
@@ -99,6 +121,9 @@
             bubble.setBackground(bg);
             row.addView(bubble, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // Names are only tappable when someone listens; otherwise the bubble stays non-clickable so
+        // that row clicks still reach the list.
+        bubble.setMovementMethod(nameClickListener == null ? null : LinkMovementMethod.getInstance());
         Object item = getItem(position);
         CharSequence text = null;
         if (item instanceof NoticDto) {
@@ -145,7 +170,7 @@
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
         if ("4".equals(type)) {
-            append(builder, name == null ? "" : name, NAME_COLOR);
+            appendName(builder, name, message);
             String receiver = message.getStringAttribute("gift_receive_username", "");
             // With receiver "abc" this piece reads " 送给 abc "; with no receiver it reads " 送出 ".
             append(builder, TextUtils.isEmpty(receiver) ? " 送出 " : " 送给 " + receiver + " ", TEXT_COLOR);
@@ -153,13 +178,40 @@
             // The gift count defaults to "1"; for example, gift_num "3" appends " x3".
             append(builder, " x" + message.getStringAttribute("gift_num", "1"), GIFT_COLOR);
         } else if ("2".equals(type)) {
-            append(builder, name == null ? "" : name, NAME_COLOR);
+            appendName(builder, name, message);
             append(builder, " " + content, NOTICE_COLOR);
         } else {
-            append(builder, (name == null ? "" : name) + "：", NAME_COLOR);
+            appendName(builder, name, message);
+            append(builder, "：", NAME_COLOR);
             append(builder, content, TEXT_COLOR);
         }
         return builder;
+    }
+
+    private void appendName(SpannableStringBuilder builder, String name, EMMessage message) {
+        // The colour comes from append(); when a listener is set the same range also gets a click
+        // span that reports the sender's id and the shown name.
+        int start = builder.length();
+        append(builder, name == null ? "" : name, NAME_COLOR);
+        final OnNameClickListener listener = nameClickListener;
+        if (listener == null || TextUtils.isEmpty(name)) {
+            return;
+        }
+        final String userId = message.getFrom();
+        final String shown = name;
+        builder.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                listener.onNameClick(userId, shown);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Keep the name colour and drop the default link underline.
+                ds.setColor(NAME_COLOR);
+                ds.setUnderlineText(false);
+            }
+        }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private static void append(SpannableStringBuilder builder, String text, int color) {
